The shared `check` helper in the report tests silently ignores a title that matches no list item. A misspelt or renamed group, service or payment type leaves nothing ticked, and a test can then pass without the filter it believes it set. Any title that matches nothing should fail the test at once.

`check` takes a checkbox list and some titles. It walks every model entry and, for each title, ticks the entry whose `toString` equals it. Nothing records whether a title matched anything. A call such as check(list, "Абоненты R9") therefore returns normally and ticks nothing. The report then runs with no group selected, which is not the case the test means to cover. Whether an assertion catches that depends on the report's default behaviour, not on the test's intent. The helper is also used by the service report tests, so the same blind spot reaches beyond this class.

I want the helper to fail loudly. I swap the loops so the titles are the outer loop. Each title keeps a flag that is set whenever an entry matches, and the test fails with a message naming the title if none does. Returning a count and asserting it at every call site would also work. That spreads the same check over nine calls, and the service report callers would be left unprotected. Failing inside the helper covers all callers at once, and for valid titles their signatures and results stay exactly the same.

Behaviour for valid input is unchanged. Every entry whose title equals a given title is still ticked, including duplicates, and the tick order does not matter because `setSelected` only sets a flag. An empty titles array still does nothing. For check(list, "Абоненты R8", "Организации R8") on the seeded group list, both entries are ticked today and both still are. For check(list, "Абоненты R8", "Организации R9"), today the first is ticked and the second is silently dropped. Now the first is ticked and the test fails with "no item Организации R9 in the list". Failing after a partial tick is harmless, because the test stops there.

`fail` comes from `org.junit.Assert`, which the file already imports statically for other assertions. It needs one more static import. The Javadoc of `check` should say that it now fails on an unmatched title.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -123,14 +124,23 @@
         last = MONTH.plusMonths(1).minusDays(1).format(DATE);
     }
 
-    /** Ticks the items of the checkbox list with these titles. */
+    /**
+     * Ticks the items of the checkbox list with these titles. Fails when a title matches no item,
+     * so a misspelt or missing entry cannot leave the report silently unfiltered.
+     */
     public static void check(JList list, String... titles) {
         // The cast holds only for lists backed by a DefaultListModel. Every entry whose title
         // matches any of the given titles is ticked.
         DefaultListModel model = (DefaultListModel) list.getModel();
-        for (int i = 0; i < model.size(); i++)
-            for (String title : titles)
-                if (title.equals(model.get(i).toString())) ((ListItem) model.get(i)).setSelected(true);
+        for (String title : titles) {
+            boolean found = false;
+            for (int i = 0; i < model.size(); i++)
+                if (title.equals(model.get(i).toString())) {
+                    ((ListItem) model.get(i)).setSelected(true);
+                    found = true;
+                }
+            if (!found) fail("no item " + title + " in the list");
+        }
     }
 
     /** The text the pane shows. */
